Replaying the captured text field call currently goes only through the untyped two-argument invoke, so a caller that already holds a Composer must box a dummy Number and pass everything as Object. Provide a typed way to replay the same call directly with a Composer.

Today the only entry point is invoke(Object, Object). It casts obj2 to Number and throws the int away. It then casts obj to Composer inside the argument list of the TypographyTextKt.TextField call, and returns Unit.INSTANCE. The flag words it passes are computed from the captured $lastEnabledIndex and $text, never from obj2. So the second argument carries no information. A Kotlin-side or Java-side caller that already has a typed Composer still has to build a Number only so the cast does not fail, and gets back an Object it has no use for.

I want the replay logic in a public method named replay that takes a Composer and returns nothing. invoke(Object, Object) then becomes a thin adapter. It keeps the Number cast on obj2 first, as now, casts obj to Composer, delegates, and returns Unit.INSTANCE. I keep the order of the two casts so that both cases behave as before. When obj2 is not a Number, the first cast throws ClassCastException. When obj is not a Composer, the throw happens before TextField is called. I could also overload invoke itself with a Composer parameter. But a second invoke next to the Function2 override invites ambiguous calls when a Composer is passed as an Object. A separate name also says what the method does, and the header comment already calls it replaying.

Inside replay, the body stays what invoke has now. Every captured field is read into a local. changed is updateChangedFlags($lastEnabledIndex | 1), changed1 is updateChangedFlags($text), and maxLines passes through unchanged. The only difference is that the composer parameter goes straight into TextField with no cast. For example, with $lastEnabledIndex 6, invoke(composer, 0) computes updateChangedFlags(7) and calls TextField. After the change, invoke(composer, 0) and replay(composer) both do exactly that. invoke(composer, "x") still throws ClassCastException before TextField runs.

The comment about the Composer cast moves to the adapter, where the cast now happens. The comment on returning Unit.INSTANCE moves there as well. A test should check that replay and invoke pass identical arguments to TextField, and that invoke still rejects a non-Number second argument.

@@ -65,6 +65,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // The first invoke argument must be a Composer, or the cast throws ClassCastException.
+        replay((Composer) obj);
+        // Function2.invoke must return an Object, so Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured TextField call with a typed Composer, for callers that already hold
+     * one and have no flag word to box. invoke delegates here after its casts.
+     */
+    public final void replay(Composer composer) {
         Modifier activeAnnotations = this.$activeAnnotations;
         String overlayModifier = this.$overlayModifier;
         Function1 onTick = this.$onTick;
@@ -84,9 +95,6 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$text);
         // maxLines is passed through as captured, unlike the two flag words above it.
         int maxLines = this.$maxLines;
-        // The first invoke argument must be a Composer, or the cast throws ClassCastException.
-        TypographyTextKt.TextField(activeAnnotations, overlayModifier, onTick, accessibilityLabel, dismissable, enabled, visible, urlColor, watchDirectiveCooldown, watchDirectiveDelay, alignment, urlAnnotation, theme, (Composer) obj, changed, changed1, maxLines);
-        // Function2.invoke must return an Object, so Unit.INSTANCE is returned.
-        return Unit.INSTANCE;
+        TypographyTextKt.TextField(activeAnnotations, overlayModifier, onTick, accessibilityLabel, dismissable, enabled, visible, urlColor, watchDirectiveCooldown, watchDirectiveDelay, alignment, urlAnnotation, theme, composer, changed, changed1, maxLines);
     }
 }
